The diagnosis view of the crop disease list has no offline support. When the diagnosis request fails, the screen only shows the error. The offline notice does not appear, and no earlier diagnosis result is offered, even when one was loaded before. Only the plain disease list is cached and read back. Diagnosis results should be kept per crop and farm and shown with the offline notice on a network error, just as the disease list is. On either path, when nothing has been saved yet, the user should get the localized "unavailable offline" message instead of a silently unchanged screen.

The fragment loads its list from one of two sources, chosen by the IsDiagnosis argument. getDiseaseListData calls the crop-doctor service. Its onError shows the offline notice and the error, reads the cached copy stored under cropCode plus "-List", marks each item openable only if its id has an entry in CropDocOffline, and shows that copy. Its onSuccess at status 200 replaces diseaseList, marks every item openable, shows it and writes it to the cache through addDataToOffline.

getDiagnosisData has none of this. Its onError calls hideProgressBar and showError(error) and stops. Its 200 branch replaces, flags and shows the list but never caches it. So a user who opened the diagnosis view while online and later opens it without a connection gets an error and whatever adapter was already on screen, with no offline notice. The offline machinery in the class is complete for one source and missing for the other. That is the gap to close.

Take crop "abc" on farm "12" in diagnosis mode. Today a successful diagnosis load writes nothing. A later network error calls showError(error), and tvOfflineMode keeps its current visibility, which in diagnosis mode is never set to visible. The screen shows the previous adapter or nothing. After the change, the 200 response is stored under "abc-12-Diagnosis". The later error makes the notice visible, reads that entry, checks each id against CropDocOffline and shows the cached rows.

The cache key needs some thought. The disease-list key is cropCode plus "-List", and that must stay exactly as it is, because entries already saved on devices use it and the grid fragment keeps its own "-Grid" key beside it. Diagnosis results come from a call that takes farmId as well as the crop, so the same crop on two farms can give different results. I put the farm id into the diagnosis key when there is one: "abc-12-Diagnosis", or "abc-Diagnosis" when farmId is empty. Reusing "-List" for diagnosis would be wrong. A fragment in diagnosis mode and one in list mode for the same crop would overwrite each other, and each would fall back to the other's data. The stored format stays the same: the same table, the same page value (TAG) and the same Gson JSON of the list. Only new keys appear.

The two loaders would now repeat the same steps: mark openable, show, cache on success, and on error show the notice, read the cache, check per-item availability and show. So I move that into two small private helpers and call them from both callbacks. One helper handles a 200 list and the other handles the offline fallback. addDataToOffline and the cache read then take the full key instead of building "-List" themselves. The public no-argument getOfflineData stays with the same result, the "-List" copy, so anything outside that calls it still gets what it gets today. A new overload takes the key. I also name the table once. The same "CropDocOffline" string appears in the write, the read and the per-item check in setOfflineStatus, and those three must agree.

I compute the key when the request is sent, not when the response arrives. addDataToOffline used to read the cropCode field at response time. But setUserVisibleHint calls getIntentData on every visibility change and refreshes cropCode and farmId from the arguments, so the key should capture what the request actually asked for. For the list path the method already gets cropCode as a parameter, and the key is built from that. Its value matches the field, so "abc" still gives "abc-List".

On the empty case, today the list path's onError passes a null offlineList to setOfflineStatus and setUpList. Both skip it, so the screen keeps its previous contents while the offline notice appears, and the user cannot tell whether anything is coming. In the new fallback, when the cached list is null or empty, I show the existing localized "offilne_unavailable" toast and leave the screen as it is. The toast already appears in onItemClick in the same way. This is a visible change on both paths, and the task states it. A cached "[]" counts as empty: setUpList would have skipped it anyway, so the only difference is the toast.

The diagnosis onSuccess now hides tvOfflineMode before it checks the status, as the list path does. Once the diagnosis error path can show the notice, a later success has to clear it, or "currently offline" would stay over fresh data. Status 102 still shows the in-use-on-another-device message, other statuses still show the server message, and neither caches anything. Only a 200 list is stored.

I keep showError(error) as the one-argument call on the diagnosis path, rather than switching to the three-argument form the list path uses. How errors are reported is not part of this task. The list path keeps its Log.e line and its three-argument showError in the same order. The offline notice is now made visible inside the fallback helper, just after showError instead of just before it. Both run on the main thread in the same callback, so the user sees no difference.

Cached items are read back with setOfflineStatus(list, true), so a diagnosis row is openable offline only if its id has its own entry in the offline table. That is the same rule the list path uses, and it is right here. onItemClick opens DiseaseDetailActivity for both sources, and that screen presumably needs its own cached detail entry to work offline. The isOffline value serialized with the list is overwritten on read, so a stale true from an online save cannot let through a row whose detail is missing. The new keys end in "-List" or "-Diagnosis", so they probably cannot collide with disease ids in the isExist lookup, though that depends on the id format and is worth checking.

The offline fallback still does not store its list in diseaseList. The field comment says so, and nothing in this work needs that to change. showServerList sets the field just as the old 200 branches did, but it assigns the response list directly. The old code first created a throwaway ArrayList and then overwrote it, which made no difference.

Comments need correcting in a few places. The file header says the cache and fallback apply only to the disease-list path. The isPaid/isDiagnosis note should say that isDiagnosis also picks which cached copy the fallback reads. The setUpList note refers to a single offline path. The inline comments inside the old onError and onSuccess move into the helpers' javadoc. The addDataToOffline note about "-List" versus "-Grid" moves to the suffix constant, where it stays true.

setUpList is public and CropDiseaseActivity calls it directly with its own list. Its signature and behaviour stay the same: a new adapter for a non-empty list, nothing for null or empty. The fragment's no-argument constructor and the public getOfflineData() are unchanged, so the activity's creation and cast and the library test that looks up the fragment class are unaffected.

A test should pin down a few things. The diagnosis key is "abc-12-Diagnosis" with farm "12" and "abc-Diagnosis" without a farm. The list key stays "abc-List". A diagnosis network error reads the diagnosis key and never "-List". A 200 diagnosis response is written under its key, and a 102 response writes nothing. With nothing cached, either error path leaves the adapter unchanged and raises the unavailable toast. After a failed diagnosis load, a successful one hides the offline notice again.

@@ -2,10 +2,12 @@
  * Shows a crop's diseases as a vertical list and opens a disease's detail screen when one is
  * tapped. It first shows any list passed in its arguments. Each time it becomes visible, it
  * reloads from either the diagnosis service or the crop-doctor disease list, chosen by the
- * IsDiagnosis argument. Successful disease-list loads are cached as JSON under the crop code. A
- * network error on that path shows the cached copy, with per-item availability looked up in the
- * offline database. The resulting per-item flag decides in onItemClick whether the detail screen
- * opens or a localized toast appears.
+ * IsDiagnosis argument. Successful loads from either source are cached as JSON: the disease list
+ * under the crop code, the diagnosis result under the crop code and farm id. A network error on
+ * either path shows the offline notice and the matching cached copy, with per-item availability
+ * looked up in the offline database, or a localized toast when nothing has been cached yet. The
+ * resulting per-item flag decides in onItemClick whether the detail screen opens or a localized
+ * toast appears.
  */
 package com.bridalin.Fragments;
 
@@ -48,6 +50,21 @@
 
 public class CropDiseaseListFragment extends AppBaseFragment implements CropDiseaseListAdapter.OnItemClickListener {
     public static final String TAG = CropDiseaseListFragment.class.getSimpleName();
+    /**
+     * Offline table that holds both the cached lists and the per-disease detail entries checked
+     * by setOfflineStatus.
+     */
+    private static final String OFFLINE_TABLE = "CropDocOffline";
+    /**
+     * Suffix of the disease-list cache key; for example, "abc" gives "abc-List". This key is
+     * separate from the grid fragment's "-Grid" key, so the two views cache independently.
+     */
+    private static final String LIST_CACHE_SUFFIX = "-List";
+    /**
+     * Suffix of the diagnosis cache key. Diagnosis results depend on the farm, so the farm id is
+     * placed before it when one is known.
+     */
+    private static final String DIAGNOSIS_CACHE_SUFFIX = "-Diagnosis";
     private RecyclerView recyclerView;
     private Context mContext;
     /**
@@ -64,7 +81,8 @@
     private TextView tvOfflineMode;
     /**
      * isPaid comes from the "type" argument and, with a "CD" disease type, selects the PROBLEMS
-     * source. isDiagnosis picks which server call runs on each visible load.
+     * source. isDiagnosis picks which server call runs on each visible load and which cached copy
+     * the offline fallback reads.
      */
     private boolean isPaid,isDiagnosis;
     private String farmId;
@@ -105,27 +123,22 @@
 
     /**
      * Fetches the crop-doctor disease list. On error it shows the offline notice and the cached
-     * copy. On status 200 it marks all items openable, shows them and caches them. Any other
+     * disease list, or the unavailable toast when nothing is cached. On status 200 it marks all
+     * items openable, shows them and caches them under the crop code plus "-List". Any other
      * status shows the server message and leaves the list as it was.
      */
     private void getDiseaseListData(String cropCode, String pageId, String sowingDate, String label, Boolean isFilterd, Boolean isSilent,String farmId){
         showProgressBar();
+        // The key is fixed when the request is sent, so the response is stored under the crop it
+        // was asked for.
+        final String cacheKey = cropCode + LIST_CACHE_SUFFIX;
         CropDoctorServerCallWrapper.getDiseaseListData(mContext, cropCode, sowingDate, pageId, label, isFilterd, isSilent,farmId, TAG, new ResponseListener<DiseaseSymptomData>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressBar();
                 Log.e("err-getDiseaseListData", error+"");
-                tvOfflineMode.setVisibility(View.VISIBLE);
                 showError(error, mContext, Profile.getInstance().getLanguageId());
-                //Load Offline List
-                ArrayList<CropDiseaseInfoset> offlineList = null;
-                // Returns null when nothing is cached. setOfflineStatus and setUpList both skip a
-                // null list, so the screen keeps its previous contents.
-                offlineList = getOfflineData();
-                // Offline, an item is openable only when its id has its own entry in
-                // CropDocOffline.
-                setOfflineStatus(offlineList, true);
-                setUpList(offlineList);
+                showOfflineList(cacheKey);
             }
 
             @Override
@@ -133,13 +146,7 @@
                 hideProgressBar();
                 tvOfflineMode.setVisibility(View.GONE);
                 if (response.getStatusCode() == 200) {
-                    diseaseList = new ArrayList<>();
-                    diseaseList = response.getResult().getDiseases();
-                    // Flags are set before the adapter is built so rows reflect them. Caching
-                    // follows so the error path can read this list back.
-                    setOfflineStatus(diseaseList, false);
-                    setUpList(diseaseList);
-                    addDataToOffline();
+                    showServerList(response.getResult().getDiseases(), cacheKey);
                 } else {
                     showMsg(response.getMsg());
                 }
@@ -147,24 +154,26 @@
 
     private void getDiagnosisData(){
         showProgressBar();
-        // Uses the "list" page. Status 200 replaces the list, 102 shows the shared
-        // in-use-on-another-device message, and any other status shows the server message. A
-        // network error only shows the error, and nothing is cached or read from the cache here.
+        // Uses the "list" page. Every response hides the offline notice. Status 200 replaces,
+        // shows and caches the list under the crop code and farm id, 102 shows the shared
+        // in-use-on-another-device message, and any other status shows the server message;
+        // neither of the last two caches anything. A network error shows the error, the offline
+        // notice and the cached diagnosis result, as the disease-list path does.
+        final String cacheKey = getDiagnosisCacheKey();
         DiagnosisServerCallWrapper.getDiagnosticDiseaseData(mContext,cropCode,sowingDate,"list",farmId,TAG,  new ResponseListener<DiagnosticDiseases>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressBar();
                 showError(error);
+                showOfflineList(cacheKey);
             }
 
             @Override
             public void onSuccess(DiagnosticDiseases response) {
                 hideProgressBar();
+                tvOfflineMode.setVisibility(View.GONE);
                 if (response.getStatusCode()==200) {
-                        diseaseList = new ArrayList<>();
-                        diseaseList = response.getResult();
-                        setOfflineStatus(diseaseList, false);
-                        setUpList(diseaseList);
+                        showServerList(response.getResult(), cacheKey);
                 }
                 else if(response.getStatusCode()==102){
                     CommonMessage.other_device_inuse_Message(mContext,Profile.getInstance().getLanguageId());
@@ -177,27 +186,76 @@
     }
 
     /**
-     * Stores the list as JSON under the crop code plus "-List"; for example, "abc" gives
-     * "abc-List". This key is separate from the grid fragment's "-Grid" key, so the two views
-     * cache independently.
-     */
-    private void addDataToOffline(){
+     * Key of the cached diagnosis result: the crop code, then the farm id when one is known, then
+     * the diagnosis suffix. For example, crop "abc" on farm "12" gives "abc-12-Diagnosis", and
+     * crop "abc" without a farm gives "abc-Diagnosis".
+     */
+    private String getDiagnosisCacheKey(){
+        if (TextUtils.isEmpty(farmId)) {
+            return cropCode + DIAGNOSIS_CACHE_SUFFIX;
+        }
+        return cropCode + "-" + farmId + DIAGNOSIS_CACHE_SUFFIX;
+    }
+
+    /**
+     * Handles a status-200 list from either source. It becomes the current list, every item is
+     * marked openable before the adapter is built so rows reflect the flags, and the list is then
+     * cached under the given key so the error path can read it back.
+     */
+    private void showServerList(List<CropDiseaseInfoset> serverList, String cacheKey){
+        diseaseList = serverList;
+        setOfflineStatus(diseaseList, false);
+        setUpList(diseaseList);
+        addDataToOffline(cacheKey);
+    }
+
+    /**
+     * Handles a network error from either source. It shows the offline notice and the copy cached
+     * under the given key; offline, an item is openable only when its id has its own entry in the
+     * offline table. When nothing usable is cached, the screen keeps its previous contents and a
+     * localized toast says the content is unavailable offline.
+     */
+    private void showOfflineList(String cacheKey){
+        tvOfflineMode.setVisibility(View.VISIBLE);
+        ArrayList<CropDiseaseInfoset> offlineList = getOfflineData(cacheKey);
+        if (offlineList == null || offlineList.isEmpty()) {
+            Log.e("RML", "No cached result for " + cacheKey);
+            Toast.makeText(mContext, Translator.getLocalizedText("offilne_unavailable", mContext, Profile.getInstance().getLanguageId()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setOfflineStatus(offlineList, true);
+        setUpList(offlineList);
+    }
+
+    /**
+     * Stores the current list as JSON under the given key, in the same table and with the same
+     * page value for both sources.
+     */
+    private void addDataToOffline(String cacheKey){
         String response = new Gson().toJson(diseaseList);
         CDOfflineData cdOfflineData= new CDOfflineData();
-        cdOfflineData.setKey(cropCode + "-List");
+        cdOfflineData.setKey(cacheKey);
         cdOfflineData.setPage(TAG);
         cdOfflineData.setResponse(response);
-        OfflineDataDBHandler.getInstance(mContext).addOfflineData("CropDocOffline", cdOfflineData);
-    }
-
-    /**
-     * Returns the cached list parsed through a TypeToken. It returns null when there is no entry,
-     * the stored response is empty, or reading or parsing throws.
+        OfflineDataDBHandler.getInstance(mContext).addOfflineData(OFFLINE_TABLE, cdOfflineData);
+    }
+
+    /**
+     * Returns the cached disease list, the one stored under the crop code plus "-List". It
+     * returns null in the same cases as the keyed lookup.
      */
     public ArrayList<CropDiseaseInfoset> getOfflineData(){
+        return getOfflineData(cropCode + LIST_CACHE_SUFFIX);
+    }
+
+    /**
+     * Returns the list cached under the given key, parsed through a TypeToken. It returns null
+     * when there is no entry, the stored response is empty, or reading or parsing throws.
+     */
+    private ArrayList<CropDiseaseInfoset> getOfflineData(String cacheKey){
         ArrayList<CropDiseaseInfoset> diseaseInfosetList = null;
         try{
-            CDOfflineData cdOfflineData = OfflineDataDBHandler.getInstance(mContext).getCDOfflineData("CropDocOffline", cropCode + "-List");
+            CDOfflineData cdOfflineData = OfflineDataDBHandler.getInstance(mContext).getCDOfflineData(OFFLINE_TABLE, cacheKey);
             if (cdOfflineData != null && !TextUtils.isEmpty(cdOfflineData.getResponse())){
                 String response = cdOfflineData.getResponse();
                 Log.e("RML", "Cached result " + cdOfflineData.getKey()+" "+ response);
@@ -249,7 +307,7 @@
     }
 
     /**
-     * Shows the list passed in rather than the field, which lets the offline path display cached
+     * Shows the list passed in rather than the field, which lets the offline paths display cached
      * items. Each call creates a new adapter and linear layout. A null or empty list leaves the
      * current adapter in place.
      */
@@ -277,7 +335,7 @@
         if(diseaseList != null && !diseaseList.isEmpty()) {
             if(isChecked) {
                 for(CropDiseaseInfoset diseaseInfoset:diseaseList) {
-                    diseaseInfoset.setOffline(OfflineDataDBHandler.getInstance(mContext).isExist(null, "CropDocOffline", diseaseInfoset.getId()));
+                    diseaseInfoset.setOffline(OfflineDataDBHandler.getInstance(mContext).isExist(null, OFFLINE_TABLE, diseaseInfoset.getId()));
                 }
             } else {
                 for(CropDiseaseInfoset diseaseInfoset:diseaseList) {
